Removing one of your own posts is fragile. The delete flow remembers the row's position from the moment of the long press and removes whatever sits at that position once the server answers. By then the list may have changed. Taps that land while the list is mid-refresh can crash the screen. The delete also costs two server round trips: a fetch, then a delete. Finally, the whole list redraws after a single removal.

Deleting should take exactly the post the user chose out of the list, or nothing if it is already gone. It should need one request, and only the removed row should animate away. Taps on a row whose position is unknown should be ignored.

Today a long press on a post card reads `getAdapterPosition()` into `position`, picks `activities.get(position)` and builds a bottom sheet. Choosing delete opens a confirmation dialog. Its `onPositive` shows a non-cancellable `ProgressDialog`, runs `ParseQuery.getQuery("Activity").getInBackground(activity.objectId, ...)`, and calls `deleteInBackground` on the fetched object. In the delete callback it shows a crouton, then calls `activities.remove(position)`, `notifyDataSetChanged()`, and sets `MusicApp.app.postCount = activities.size()`. All of this sits inside four levels of anonymous classes in the middle of `onLongClick`.

The first weakness is that `position` is captured before two network round trips and used afterwards. The list belongs to the screen that created the adapter: `YourPostsActivity` passes its own `activities` list to the constructor. That screen probably keeps appending pages and a trailing null loading entry while the user waits. Appends at the end do not shift earlier rows. But a rebuild of the list, such as a refresh, would shift them.

Take a list [A, B, C, null] and delete B at position 1. If the screen rebuilds the list as [C, null] while the request runs, `activities.remove(1)` drops the loading entry and leaves B's stale neighbour in view, even though B is already gone on the server. The right thing is to look the entry up again when the delete finishes, by something that does not move.

The second weakness is `getAdapterPosition()` itself. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed, and after `notifyDataSetChanged()` until the next layout pass. `onClick` feeds that straight into `activities.get(getAdapterPosition())`, and `onLongClick` does the same through `position`. So a tap right after a removal, or during a data change, ends in an index exception on `get(-1)`. The comment in `onClick` says the entry is never the null loading entry, which is true. But it says nothing about the position being unknown.

Third, the fetch before the delete buys nothing. The code deletes by the `objectId` it already has. The fetched object is only used as a handle to call `deleteInBackground` on, and its fields are never read. `ParseObject.createWithoutData("Activity", activity.objectId)` gives the same handle without a request, so the delete becomes one round trip.

A row that no longer exists fails either way. Today the fetch fails and the else branch shows "Something went wrong. Try Again.". With a direct delete, the server rejects the delete and the callback's error branch shows the same text. The user sees the same message and the list is left untouched in both cases.

Fourth, `notifyDataSetChanged()` rebinds every row after removing one. That redraw also decodes every visible avatar again through `proPic.getData()`. `notifyItemRemoved(index)` tells the RecyclerView exactly what happened, animates just that row out, and renumbers the rows after it.

I move the server delete and the list update out of `onLongClick` into an adapter method, `removePost`, which takes the context to show croutons on and the chosen `Activity`. The confirmation dialog's `onPositive` keeps its `super.onPositive(dialog)` call and then only delegates. The progress dialog keeps being built from the adapter's `context` field, exactly as now. The croutons keep casting the passed context to `YourPostsActivity`, which is what `mCon` is cast to today. The messages "Removing post...", "Post removed." and "Something went wrong. Try Again." stay word for word, as do the `Style.CONFIRM` and `Style.ALERT` choices and the `Crouton.cancelAllCroutons()` call before each.

For the lookup I use a small helper that walks `activities` and compares `objectId`, skipping null loading entries. I considered `activities.indexOf(activity)`. It would work only if the list still holds the very same object. A rebuilt list probably holds fresh `Activity` instances for the same posts, and identity would then miss a row that really should go. Matching on `objectId` is what the server delete itself keys on, so the local removal and the server removal agree. If the helper returns -1, the post is already gone from the list and nothing is removed locally.

`MusicApp.app.postCount` is still set to `activities.size()` after a successful delete, whether or not a row was found. It only ever follows the list size, as it does now. A null loading entry in the list is counted just as it is today; I leave that alone because nothing in this task is about the count's meaning.

On failure the callback dismisses the progress dialog, clears croutons, shows the alert and returns before touching the list. So a failed delete still leaves both the list and the server row as they were.

In the holders, `onClick` now reads the position once and returns early on `RecyclerView.NO_POSITION`. `onLongClick` does the same but returns true, so the press is still consumed and no click fires. The existing comment about returning true stays accurate. `position` in `onLongClick` is then used only to pick the entry. The deletion no longer needs it, which is the point.

With the query gone, the `GetCallback` and `ParseQuery` imports have no users left, so they go. `ParseObject`, `DeleteCallback`, `ParseException` and `ProgressDialog` are still used. The header comment describes deletion as fetch-then-delete followed by removal from the list, so it needs rewording to describe the single request, the `objectId` lookup and the ignored unknown positions. The comments inside the old nested block about fetching first and redrawing every row disappear with it.

Worked through with the new code, the [A, B, C, null] case shrinks to [C, null] during the request. The helper finds no row with B's `objectId`, nothing is removed, and `postCount` becomes 2. If the list is unchanged, the helper finds B at index 1, the list becomes [A, C, null], `notifyItemRemoved(1)` animates B away, and `postCount` becomes 3. Old and new code agree in that case. And a tap on a holder whose position reads -1 now does nothing instead of throwing.

A test should pin down three things. First, a successful delete removes the row with the matching `objectId` even when entries before it were removed or inserted in the meantime. Second, a failed delete leaves the list and `postCount` unchanged. Third, a list that no longer contains the post loses no row but still gets `postCount` set to its size. A UI test should also check that a click or long press delivered while the position is `NO_POSITION` does not crash and does not open the player or the sheet.

@@ -2,9 +2,10 @@
  * Lists the current user's Activity posts, with a null entry shown as a loading row (view type 0)
  * and any other entry as a post card (type 1). Tapping a card opens the YouTube player screen for
  * its video. A long press opens a bottom sheet whose delete option asks for confirmation. Deleting
- * fetches the Activity row by objectId and deletes it, then removes the entry from the list and
- * sets MusicApp.app.postCount to the new size. The long press and its messages cast the row
- * context to YourPostsActivity.
+ * removes the Activity row by objectId in a single request, then looks the entry up again by
+ * objectId, removes it from the list with a row-removal notification and sets
+ * MusicApp.app.postCount to the new size. Taps on a row whose position is no longer known are
+ * ignored. The long press and its messages cast the row context to YourPostsActivity.
  */
 package com.branelix.musicplayer.adapters;
 
@@ -31,10 +32,8 @@
 import com.cocosw.bottomsheet.BottomSheet;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.parse.DeleteCallback;
-import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
-import com.parse.ParseQuery;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -141,6 +140,61 @@
 		return activities.size();
 	}
 
+	/**
+	 * Deletes the post's Activity row on the server, then takes the entry with the same objectId
+	 * out of the list. The entry is looked up only once the request finishes, so rows that moved
+	 * while it ran do not make the wrong one disappear.
+	 */
+	private void removePost(final Context con, final Activity activity) {
+		// The non-cancellable dialog stays until the delete callback dismisses it.
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("Removing post...");
+		progressDialog.show();
+
+		/*
+		 * Removing post from the database, by objectId in one request
+		 */
+		ParseObject.createWithoutData("Activity", activity.objectId)
+				.deleteInBackground(new DeleteCallback() {
+
+					@Override
+					public void done(ParseException e) {
+						progressDialog.dismiss();
+						// Clears any message still showing so the new result appears at once.
+						Crouton.cancelAllCroutons();
+						if (e != null) {
+							// A failed delete leaves the list and the server row as they were.
+							Crouton.makeText((YourPostsActivity) con, "Something went wrong. Try Again.", Style.ALERT).show();
+							return;
+						}
+						Crouton.makeText((YourPostsActivity) con, "Post removed.", Style.CONFIRM).show();
+						// Only the removed row is animated away; if the post has already left the
+						// list, nothing is removed. postCount then follows the list's new size.
+						int index = indexOfPost(activity.objectId);
+						if (index >= 0) {
+							activities.remove(index);
+							notifyItemRemoved(index);
+						}
+						MusicApp.app.postCount = activities.size();
+					}
+				});
+	}
+
+	/**
+	 * Returns the current position of the post with the given objectId, skipping loading
+	 * entries, or -1 if the list no longer holds it.
+	 */
+	private int indexOfPost(String objectId) {
+		for (int i = 0; i < activities.size(); i++) {
+			Activity entry = activities.get(i);
+			if (entry != null && objectId != null && objectId.equals(entry.objectId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener, View.OnLongClickListener {
 
@@ -167,8 +221,13 @@
 		@Override
 		public void onClick(View v) {
 			// Only post cards have this listener, so the entry here is never the null loading
-			// entry.
-			Activity activity = activities.get(getAdapterPosition());
+			// entry. The position is unknown while the row is being removed or the list is
+			// changing, and such a tap is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			Activity activity = activities.get(position);
 			/*
 			 * Intent to Youtube Player View to open the video associated with
 			 * videoId
@@ -193,6 +252,10 @@
 			 * Bottom sheet dialog to handle options
 			 */
 			final int position = getAdapterPosition();
+			// Ignored, but still consumed, while the row's position is unknown.
+			if (position == RecyclerView.NO_POSITION) {
+				return true;
+			}
 			final Activity activity = activities.get(position);
 			new BottomSheet.Builder((YourPostsActivity) mCon)
 					.title("Choose Options")
@@ -220,73 +283,9 @@
 													public void onPositive(
 															MaterialDialog dialog) {
 														super.onPositive(dialog);
-														// The non-cancellable dialog stays until one of the
-														// callbacks below dismisses it.
-														final ProgressDialog progressDialog = new ProgressDialog(
-																context);
-														progressDialog
-																.setCancelable(false);
-														progressDialog
-																.setMessage("Removing post...");
-														progressDialog.show();
-
-														// The row is fetched by the post's objectId first,
-														// and only the fetched object is deleted.
-														ParseQuery parseQuery = ParseQuery
-																.getQuery("Activity");
-                                                        /*
-                                                        * Removing post from the database
-                                                         */
-														parseQuery
-																.getInBackground(
-																		activity.objectId,
-																		new GetCallback<ParseObject>() {
-
-																			@Override
-																			public void done(
-																					ParseObject object,
-																					ParseException e) {
-																				if (e == null) {
-																					// On success the server row is gone before the entry
-																					// is removed from the list.
-																					object.deleteInBackground(new DeleteCallback() {
-
-																							@Override
-																							public void done(
-																									ParseException e) {
-																								progressDialog
-																										.dismiss();
-																								// Clears any message still showing so the new result
-																								// appears at once.
-																								Crouton.cancelAllCroutons();
-																								if (e != null) {
-																									Crouton.makeText((YourPostsActivity) mCon, "Something went wrong. Try Again.", Style.ALERT).show();
-																									return;
-																								}
-																								Crouton.makeText(
-																										(YourPostsActivity) mCon,
-																										"Post removed.",
-																										Style.CONFIRM)
-																										.show();
-																								// notifyDataSetChanged redraws every row after the
-																								// removal, and postCount then follows the list's new
-																								// size.
-																								activities.remove(position);
-																								notifyDataSetChanged();
-																								MusicApp.app.postCount = activities.size();
-
-																							}
-																						});
-																				} else {
-																					// A failed fetch leaves the list and the server row
-																					// as they were.
-																					progressDialog.dismiss();
-																					Crouton.cancelAllCroutons();
-																					Crouton.makeText((YourPostsActivity) mCon, "Something went wrong. Try Again.", Style.ALERT).show();
-																				}
-
-																			}
-																		});
+														// The post is looked up again by objectId once the
+														// server has answered.
+														removePost(mCon, activity);
 													}
 												}).show();
 								break;
